The category menu shows a "more" row at position four, but tapping it does nothing. That row hides the normal row container, and the only click handler sits on that container, so no tap on it ever reaches the screen using the menu. The code even admits this in a comment. We want that row to be tappable, for example to open a fuller category list. The menu's current users must not start getting item clicks for position four that they do not expect. Screens that do not care about the row should behave exactly as today.

In `onBindViewHolder` the menu handles three kinds of row. Rows below position 4 show a drawable taken from the entry's `id`. Row 4 is the "more" row. Later rows load a thumbnail with Glide. For row 4 the bind hides `h.container`, shows `h.more` and puts the entry's label into it. At the end of the bind, every row gets `h.container.setOnClickListener(new ItemClickListener(this, position))`. On row 4 that listener is attached to a view that is `View.GONE`, so it can never fire. The comment right there says so: "this row reports no item click." Nothing is attached to `h.more` at all. The visible part of the row is inert.

Take a menu of seven entries. Tapping row 2 today reaches the container listener, and the adapter's `listener` receives `onItemClick(2)`. Tapping row 4 reaches `h.more`, which has no click listener, so nothing happens and no callback runs. That is the gap. The row looks like an affordance, something a user would expect to act on, and it has no way to tell the hosting screen it was tapped.

The simplest idea is to reuse what exists: attach an `ItemClickListener` for position 4 to `h.more` as well. `ItemClickListener` forwards to `owner.listener.onItemClick(position)`, so the existing listener would suddenly start receiving position 4. The dashboard activity sets that listener with an anonymous `MenuItemClickListener`. It probably treats every position it receives as a category to open, and it has never seen a 4 before. Feeding it that position would quietly change what an existing caller gets, which is exactly what the task rules out.

A second idea is to add a method to `MenuItemClickListener`. The dashboard implements that interface anonymously, so a new abstract method would break its compilation. A default method would depend on the language level the project builds with, which I would rather not rely on. So the more row gets its own callback interface, `MenuMoreClickListener` with `onMoreClick(int position)`, and its own setter, `setOnMoreClickListener`, beside `setOnItemClickListener`. A screen that never calls the new setter sees no difference.

For the click itself, I write a small inner class, `MoreClickListener`, that implements `View.OnClickListener`. It stores the position it was bound at. On a click it calls `moreListener.onMoreClick(position)` if a listener is set. This follows the existing pattern of a separate listener object that carries its position and checks the adapter's field. I make it an inner (non-static) class so it reads `moreListener` straight from the adapter, the same way `MenuViewHolder` is already an inner class. `View` is already imported, so `View.OnClickListener` needs no new import.

In the bind, the `position == 4` branch now also calls `h.more.setOnClickListener(new MoreClickListener(position))`. The two branches that hide `h.more`, the `position < 4` branch and the plain `else` for rows after 4, call `h.more.setOnClickListener(null)`. Holders are recycled across positions, a point the stripe comment already makes. A holder first bound as row 4 and later rebound as row 6 would otherwise keep a stale more listener. It could not fire while `h.more` is gone, but clearing it keeps each bind self-contained. Passing null still leaves the view marked clickable in Android, but that is harmless on a view that is not shown.

The container listener stays as it is. It is still set on every row, including row 4, where it remains unreachable. I leave that line alone because moving it would touch behaviour for the other rows without any benefit. Row 4 simply has two listeners in place and only the visible one can be tapped.

Comments need mending where the change makes them false. The comment inside the `else` branch currently ends by saying row 4 "reports no item click". It still reports no item click, but it now reports a more click. I reword it to say that taps there go through the more listener instead. The header comment at the top of the class says taps go through `ItemClickListener` to the listener given to `setOnItemClickListener`. That is now only half the story, so it gains a sentence about the more row, `MoreClickListener` and `setOnMoreClickListener`. The new setter and interface get short Javadoc in the style of the holder's comment. The interface doc explains why it is separate from `MenuItemClickListener`.

Edge cases. With four or fewer entries there is no position 4, so the more branch never runs and the new listener is never called. The more listener is only ever created with position 4, but I still pass the position through rather than hard-coding it, matching `onItemClick`'s shape. If the threshold ever moves, the callback stays honest. If `setOnMoreClickListener(null)` is called after a listener was set, taps on the more row stop being reported, because the null check happens at click time, not at bind time. The same holds if the listener is set after the list is already bound: existing `MoreClickListener` objects read the adapter field when clicked, so no rebind is needed.

Now the seven-entry example under the new code. Tapping row 2 still gives `onItemClick(2)` on the existing listener, and nothing on the more listener. Tapping row 4 gives `onMoreClick(4)` on the more listener if one is set. The existing item listener receives nothing, exactly as before. Tapping row 6 gives `onItemClick(6)` as today. Stripe handling is untouched, so row 6 is still the only row without a stripe.

A test should pin down four things. First, binding position 4 leaves a click listener on `h.more`, and performing a click on it invokes `onMoreClick(4)` on a registered `MenuMoreClickListener`, and never `onItemClick`. Second, binding positions below and above 4 clears the more listener, for example by rebinding the same holder from 4 to 5 and checking that a click on `more` reports nothing. Third, with no more listener registered, clicking the more row does not throw. Fourth, clicks on container rows still reach `MenuItemClickListener` with their own positions. The dashboard activity does not need to change to keep working, and can opt in later by calling the new setter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the category menu that binds each CategoryEntry to one item_menu row
  * with a title, an icon, a separate more text and a divider stripe. Row layout depends on
  * position: the first four rows show a drawable resource, row four shows only the more text, and
- * later rows load the entry's thumbnail with Glide. Taps go through ItemClickListener to the
- * listener given to setOnItemClickListener.
+ * later rows load the entry's thumbnail with Glide. Taps on normal rows go through
+ * ItemClickListener to the listener given to setOnItemClickListener; taps on the more row at
+ * position four go through MoreClickListener to the listener given to setOnMoreClickListener.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
     public Context context;
     public ArrayList<CategoryEntry> items;
     public MenuItemClickListener listener;
+    public MenuMoreClickListener moreListener;
 
     public MenuAdapter(Context context, ArrayList<CategoryEntry> items) {
         this.context = context;
@@ -48,18 +50,21 @@
         // For positions under 4 the entry's id is used as a drawable resource, in the normal row.
         if (position < 4) {
             h.more.setVisibility(View.GONE);
+            h.more.setOnClickListener(null);
             h.container.setVisibility(View.VISIBLE);
             h.icon.setImageResource(items.get(position).id);
         } else {
             // Row 4 hides the normal container and shows the entry's label in the more text
-            // instead. The click listener sits on that hidden container, so this row reports no
-            // item click.
+            // instead. The item click listener sits on that hidden container, so taps on this row
+            // are reported through the more listener instead of as an item click.
             if (position == 4) {
                 h.container.setVisibility(View.GONE);
                 h.more.setVisibility(View.VISIBLE);
                 h.more.setText(items.get(position).getLabel());
+                h.more.setOnClickListener(new MoreClickListener(position));
             } else {
                 h.more.setVisibility(View.GONE);
+                h.more.setOnClickListener(null);
                 h.container.setVisibility(View.VISIBLE);
             }
             // Rows from 4 on load the entry's thumbnail into the icon with Glide instead of using
@@ -87,8 +92,43 @@
         listener = menuListener;
     }
 
+    /**
+     * Sets the listener told when the more row at position four is tapped. Passing null stops
+     * those taps from being reported.
+     */
+    public void setOnMoreClickListener(MenuMoreClickListener menuMoreListener) {
+        moreListener = menuMoreListener;
+    }
+
     public interface MenuItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for taps on the more row, kept apart from MenuItemClickListener so that item
+     * listeners never receive the position of the more row.
+     */
+    public interface MenuMoreClickListener {
+        void onMoreClick(int position);
+    }
+
+    /**
+     * Click listener for the more row that carries the position it was bound at and hands taps
+     * to the adapter's more listener, if one is set.
+     */
+    public class MoreClickListener implements View.OnClickListener {
+
+        public final int position;
+
+        public MoreClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (moreListener != null)
+                moreListener.onMoreClick(position);
+        }
     }
 
     /**
